The payment option list highlights the first option as soon as it appears, but screens using it cannot ask which option is highlighted. The listener only hears about taps, so a user who accepts the default leaves the screen with no gateway recorded. A screen also cannot pre-select a gateway by name, for example to restore an earlier choice. That matters most when the options load later than the screen. The adapter should report the highlighted option and accept a selection by name, with an optional listener callback. A name requested before the options arrive should apply once they are set.

Today the adapter keeps one piece of selection state, selectedPosition. It starts at 0 and changes in only one place, the click handler installed in onBindViewHolder. That handler paints the tapped row red, calls notifyDataSetChanged, stores the position and passes the option's name to the listener. onBindViewHolder compares each row's position with selectedPosition to choose between the red rounded background and the grey one. So the first row is painted red on the first bind, before anyone touches it.

That default highlight is the gap. Every screen that uses the adapter does the same three things: it constructs the adapter with itself as the listener, calls setItems, and implements onPaymentSelected. If the user never taps, onPaymentSelected never runs. The screen then sees one option looking selected but has no record of which one. The adapter has no read access to the highlight, so the screen cannot ask either. Going the other way, a screen cannot move the highlight to a known gateway. The only way to change selectedPosition is a tap, or writing the public field directly. Writing the field needs an index the screen would have to compute itself, and it triggers no redraw.

I want two additions that rest on the adapter's own job. One is getSelectedPayment, which returns the option at selectedPosition in the current items, or null when that index is outside the list. The other is selectPayment(name, notifyListener). It finds the first option whose name matches and highlights it. It reports the option to the listener when asked, and it returns whether a match was found. I select by name rather than by index because the listener already speaks in names: onPaymentSelected receives dataResponse.getName(). A screen restoring a choice will hold a name it got from that callback, not a position.

The option list usually comes from a response and is set after the screen builds the adapter. So a name given too early has nothing to match against. Rather than pushing that timing problem onto every caller, I keep the requested name and its notify flag in two private fields, pendingPaymentName and pendingNotify. The items delegate's afterChange already runs whenever setItems replaces the list. After updateWithDiff it checks for a pending name, clears it and tries the match once against the new items. ObservableProperty stores the new value before calling afterChange, so getItems inside the match already returns the new list.

The pending name is deliberately one-shot. If the next list lacks the name, the request is dropped and the index stays as it was. I do not want a selection that waits forever and then jumps the highlight when some later list happens to contain that name. For the same reason, a tap clears any pending name. An explicit choice by the user outranks an earlier request from code, and a later setItems must not override what the user picked.

The matching lives in a private applySelection that never records a pending name. Both selectPayment and the afterChange hook use it. selectPayment records the pending name only when applySelection fails. The delegate hook calls applySelection directly, so a failed match there cannot re-arm itself. On a match, applySelection sets selectedPosition, calls notifyDataSetChanged the same way the click handler does, and reports to the listener if asked. The listener gets payment.getName(), the same value a tap would send. The comparison uses Intrinsics.areEqual, which the comparator already uses, so a null name compares safely. It also skips null entries, since the comparator's null-safe check suggests the lists may hold them.

I considered having selectPayment call notifyItemChanged for just the old and new rows. That would repaint less, but selectedPosition can point past the end of a list that has just shrunk. I would rather not send a change notification for a position the list does not have. Redrawing everything matches what a tap already does, so both paths behave the same.

Default behaviour for existing callers stays as it is. selectedPosition still starts at 0, the first row is still painted red on first bind, and setItems without a pending name still only runs the diff. Replacing items still keeps the same index highlighted, and a tap still reports the name exactly as before. The one difference in the tap path is that it now clears a pending name, which only matters to a caller of the new method. The doc comment on selectedPosition says the field changes only by taps, which is no longer true. I reword it to name selection by name as the second source and to note when replacement keeps the index. I also extend the class header comment to mention the new capabilities.

Take two options named "Wallet" and "Card", set in that order. Under the present lines, the first bind paints "Wallet" red because selectedPosition is 0, and nothing reaches the listener. The screen has no call that tells it "Wallet" is highlighted. Under the new lines, getSelectedPayment returns the "Wallet" option right away. Calling selectPayment("Card", false) finds index 1, sets selectedPosition to 1, redraws so "Card" is red and "Wallet" grey, and returns true. getSelectedPayment then returns the "Card" option.

Now take the early case. A screen calls selectPayment("Card", true) while the list is still the empty default. applySelection finds nothing, so the method returns false and stores "Card" with notify set to true. When setItems later delivers ["Wallet", "Card"], afterChange runs the diff, finds the pending name, clears it and matches index 1. The listener then receives "Card" just as if it had been tapped. If the delivered list were ["Wallet", "Bank"], the pending name would be dropped and "Wallet" would stay highlighted at index 0.

Some edge cases remain. With an empty list, getSelectedPayment returns null even though selectedPosition is 0, because index 0 is out of range. The same holds after a replacement leaves fewer options than the stored index. If two options share a name, the first one wins. Calling selectPayment with a null name stores no pending request, because the stored value is simply null.

Tests should pin down these behaviours. The default getSelectedPayment should return the first item. A successful selectPayment should move selectedPosition, and the listener should be called only when notifyListener is true. An unmatched name should return false and leave selectedPosition alone. A name requested before setItems should apply once the matching list arrives and not again on a second replacement. A tap after an early request should keep the tapped row when the list later arrives. getSelectedPayment should return null on an empty list.

@@ -4,6 +4,8 @@
  * first option is highlighted before any tap. A tap paints the tapped row at once, asks for a full
  * redraw, records the position and reports the option's name. Items live in an observable delegate
  * that passes the old and new lists to updateWithDiff with a null-safe equality comparator.
+ * Callers can read the highlighted option and select one by name. A name requested before the
+ * items arrive is applied once when they are set.
  */
 package adapters;
 
@@ -36,11 +38,17 @@
 public final class PaymentOptionAdapter extends BaseListAdapter {
     public final PaymentSelectionListener listener;
     /**
-     * Defaults to 0 and is changed only by taps, so replacing the items keeps the same index
-     * highlighted.
+     * Defaults to 0 and is changed by taps and by selectPayment. Replacing the items keeps the
+     * same index highlighted unless a selection by name is waiting for them.
      */
     public int selectedPosition;
     public int layoutRes = R.layout.single_option_payment;
+    /**
+     * Name asked for by selectPayment before any option carried it. It is tried once on the next
+     * item replacement and then dropped. A tap clears it.
+     */
+    private String pendingPaymentName;
+    private boolean pendingNotify;
 
     public interface PaymentSelectionListener { void onPaymentSelected(String paymentName); }
 
@@ -51,11 +59,60 @@
                 public void afterChange(KProperty<?> property, List<PackageRenewResponse.OnlinePayment> oldValue,
                         List<PackageRenewResponse.OnlinePayment> newValue) {
                     updateWithDiff(PaymentOptionAdapter.this, oldValue, newValue, PaymentItemComparator.INSTANCE);
+                    // A selection requested before these items arrived gets one try against them.
+                    String pending = pendingPaymentName;
+                    if (pending != null) {
+                        pendingPaymentName = null;
+                        applySelection(pending, pendingNotify);
+                    }
                 }
             };
 
     public PaymentOptionAdapter(PaymentSelectionListener onPaymentClicked) {
         listener = onPaymentClicked;
+    }
+
+    /**
+     * Returns the option that is highlighted now, or null when selectedPosition lies outside the
+     * current items, for example while the list is still empty.
+     */
+    public PackageRenewResponse.OnlinePayment getSelectedPayment() {
+        List<PackageRenewResponse.OnlinePayment> items = getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first option whose name equals paymentName and reports its name to the
+     * listener when notifyListener is true. Returns false when no option has that name; the name
+     * is then kept and tried once more when the items are next replaced.
+     */
+    public boolean selectPayment(String paymentName, boolean notifyListener) {
+        if (applySelection(paymentName, notifyListener)) {
+            pendingPaymentName = null;
+            return true;
+        }
+        pendingPaymentName = paymentName;
+        pendingNotify = notifyListener;
+        return false;
+    }
+
+    private boolean applySelection(String paymentName, boolean notifyListener) {
+        List<PackageRenewResponse.OnlinePayment> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            PackageRenewResponse.OnlinePayment payment = items.get(i);
+            if (payment != null && Intrinsics.areEqual(payment.getName(), paymentName)) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                if (notifyListener) {
+                    listener.onPaymentSelected(payment.getName());
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -98,6 +155,8 @@
             // stored on the next line is in place when rows are redrawn.
             notifyDataSetChanged();
             selectedPosition = position;
+            // The user's choice wins over a selection by name still waiting for new items.
+            pendingPaymentName = null;
             // The listener receives only the option's name, not its position.
             listener.onPaymentSelected(dataResponse.getName());
         });
